This class packs nine unrelated bodies behind a bare int, and nothing ties each variant number to the two values it needs. A caller can pair variant 7 with a Function0 and a Function1, or pass arguments to the second constructor in the first one's order. Either mistake compiles cleanly and only fails later as a ClassCastException deep inside invoke, often in a composition pass. Each variant should be selectable by name, with a typed way to build it so that a wrong pairing is rejected at compile time. Existing construction through the raw constructors must keep working unchanged.

Today the class is selected by an int `variant` and carries two untyped slots, `primary` and `secondary`. Each case of the switch in invoke casts those slots to its own types. Case 3 expects a Function0 and a Function1, case 7 a `y` and an `e4.m_2`, and the default a GestureCallback and an `i_2`. The class comment says it outright: a variant that does not match what was stored surfaces only as a ClassCastException inside invoke. The field comments list the expected types per variant, but nothing in the code enforces them.

The second constructor makes this worse. It takes `(Function1 function, int variant, Object primary)` and stores the function in `secondary`. Someone who calls `new VirtualCardSettingsMultiLambda(4, fn, element)` by analogy with the first constructor gets the int-first overload instead. That puts `fn` in `primary` and `element` in `secondary`. Case 4 then casts `element` to Function1. Both constructors accept Object, so the compiler cannot help.

The program already constructs this class as `new VirtualCardSettingsMultiLambda(3, function0, function1)`, with a literal 3 and two functions. Whoever wrote that had to know that 3 is the animated-modifier body and that the provider goes first. Nothing at the call site says either. If that call had used 2 instead, case 2 would cast `function0` to `y` on the first invoke and throw a ClassCastException. That would happen in whatever recomposition first ran it, far from the mistake.

I want two things. First, a name for every variant, so the switch and any caller read as intent rather than numbers. Second, a static factory per variant whose parameter types are exactly the types that body casts to. With `forPagerSnapBound(y pagerState, e4.m_2 layoutDirection)`, passing a Function0 is a compile error. The factories are the typed entry point. The raw constructors stay public and unchanged, so the existing `new ...(3, function0, function1)` calls still compile and still build variant 3 with the same slots.

I considered turning `variant` into an enum. That would change the type of a public final field that other code may read, and the int constructors would then need conversion. An int with named `static final int` constants keeps the field and the constructors as they are. It also still works as switch labels, because the constants are compile-time constants.

I also considered splitting the class into one small class per body. That rewrite is much larger. Every construction site would have to change, and the shared `n` implementation would be scattered for little gain. The factories get the compile-time safety while the dispatch stays in one place.

A third option the code invites is validating the slots in the constructor and throwing early on a mismatch. That would change which exception existing callers see and when. It also turns the constructor into a guard, which is not what is needed. The real gap is that the types are never stated where a caller chooses the variant.

The constants are `SETTINGS_CONTENT` 0, `TRANSACTION_STATUS` 1, `PAGER_INDICATOR` 2, `ANIMATED_MODIFIER` 3, `CHANNEL_CALLBACK` 4, `COLLECTOR_CONTENT` 5, `OPEN_TRADE_DETAILS` 6 and `PAGER_SNAP_BOUND` 7. The values match the current case labels exactly. Those labels become the constants, so every existing int maps to the same body.

The default body has no number today. I give it `GESTURE_INPUT` with value 8, which no case used before, so it falls to the default just as any unlisted value does. I add `case GESTURE_INPUT:` immediately before `default:`, sharing the body. An explicit 8 and an arbitrary 42 both run the gesture body, as before. The `variant` field comment says any value other than 0 to 7 runs the default body, and that stays true.

The factory for variant 4 needs care. Case 4 reads the Function1 from `secondary` and passes `this.primary` untyped to `BufferedChannel.a`. So `forChannelCallback(Function1 onUndelivered, Object element)` delegates to the second constructor as `new VirtualCardSettingsMultiLambda(onUndelivered, CHANNEL_CALLBACK, element)`. That puts the function in `secondary` and the element in `primary`, exactly what the body reads.

For every other variant, the factory passes the first parameter as `primary` and the second as `secondary` through the first constructor. The parameter types are taken directly from the casts:
- `VirtualCardSettingsContract.State` with Function1
- Transaction with Function1
- `y` with List
- Function0 with Function1
- `l0.c_2` with Function1
- OpenTradeDetails with Function1
- `y` with `e4.m_2`
- GestureCallback with `i_2`

Case 5 reads `primary` as the `l0.c_2` target and `secondary` as the builder, so its factory takes the target first.

Two examples with values. Today, `new VirtualCardSettingsMultiLambda(3, function0, function1)` yields variant 3 with `primary = function0` and `secondary = function1`. `forAnimatedModifier(function0, function1)` yields the identical object state: variant 3, same slots. Invoking either runs the same modifier-building body.

Second example: `new VirtualCardSettingsMultiLambda(7, function0, function1)` compiles today. On invoke it throws when case 7 casts `function0` to `y`. `forPagerSnapBound(function0, function1)` does not compile at all. The raw constructor with 7 still behaves exactly as before.

Beyond the switch labels and the constants, the only other text to fix is the class comment. Its last sentence claims a mismatch surfaces only as a ClassCastException. That is no longer the whole story once the factories exist. The new wording says the factories make a mismatched pair fail to compile, while the raw constructors can still produce the runtime failure. The inline comment "Variants 0, 1, 2 and 6 only cast and forward" stays accurate, because those numbers still name those bodies. No result, exception or ordering inside invoke changes.

A test should check several things:
- Each factory produces the expected `variant`, `primary` and `secondary`, with particular attention to `forChannelCallback` putting the function in `secondary`.
- `forGestureInput` yields variant 8, and invoking it takes the same path as a raw constructor with an unlisted value.
- A raw-constructor instance and a factory instance with the same arguments behave identically under invoke, for example for variant 7 with a fixed velocity and bounds.

@@ -3,8 +3,10 @@
  * selects the body, and two untyped slots, primary and secondary, carry the captured values that
  * each body casts to its own types. Variants 0, 1, 2 and 6 forward to screen functions elsewhere;
  * 3 and the default build a modifier from objects created once and reused; 4 forwards to a channel
- * function; 5 refills a collector; 7 computes a snap bound from velocity and page offset. A
- * variant that does not match what was stored surfaces only as a ClassCastException inside invoke.
+ * function; 5 refills a collector; 7 computes a snap bound from velocity and page offset. Each
+ * variant has a named constant and a static factory whose parameters carry the types its body
+ * casts to, so a mismatched pair fails to compile; through the raw constructors a variant that
+ * does not match what was stored still surfaces only as a ClassCastException inside invoke.
  */
 package com.jalrivio.android.wallet.cardBalances.settings;
 
@@ -70,6 +72,67 @@
 
 /** Three-argument function shared by several call sites; the variant selects which body runs. */
 public final class VirtualCardSettingsMultiLambda implements n {
+    /** Forwards to the settings screen content; primary is the State, secondary a Function1. */
+    public static final int SETTINGS_CONTENT = 0;
+    /** Forwards to the transaction status content; primary is the Transaction, secondary a Function1. */
+    public static final int TRANSACTION_STATUS = 1;
+    /** Forwards to the pager indicator modifier; primary is the pager state, secondary a List. */
+    public static final int PAGER_INDICATOR = 2;
+    /** Builds a modifier from an animated value; primary is a Function0, secondary a Function1. */
+    public static final int ANIMATED_MODIFIER = 3;
+    /** Forwards to BufferedChannel.a; primary is the element, secondary a Function1. */
+    public static final int CHANNEL_CALLBACK = 4;
+    /** Refills a collector; primary is the l0.c_2 target, secondary a Function1. */
+    public static final int COLLECTOR_CONTENT = 5;
+    /** Forwards to the open trade details content; primary is the OpenTradeDetails, secondary a Function1. */
+    public static final int OPEN_TRADE_DETAILS = 6;
+    /** Computes a pager snap bound; primary is the pager state, secondary an e4.m_2. */
+    public static final int PAGER_SNAP_BOUND = 7;
+    /**
+     * Builds the pointer-input modifier; primary is a GestureCallback, secondary an i_2. This body
+     * is the switch default, so any value outside 0 to 7 also runs it.
+     */
+    public static final int GESTURE_INPUT = 8;
+
+    public static VirtualCardSettingsMultiLambda forSettingsContent(VirtualCardSettingsContract.State state,
+            Function1 callback) {
+        return new VirtualCardSettingsMultiLambda(SETTINGS_CONTENT, state, callback);
+    }
+
+    public static VirtualCardSettingsMultiLambda forTransactionStatus(Transaction transaction, Function1 callback) {
+        return new VirtualCardSettingsMultiLambda(TRANSACTION_STATUS, transaction, callback);
+    }
+
+    public static VirtualCardSettingsMultiLambda forPagerIndicator(y pagerState, List pages) {
+        return new VirtualCardSettingsMultiLambda(PAGER_INDICATOR, pagerState, pages);
+    }
+
+    public static VirtualCardSettingsMultiLambda forAnimatedModifier(Function0 valueProvider,
+            Function1 modifierFactory) {
+        return new VirtualCardSettingsMultiLambda(ANIMATED_MODIFIER, valueProvider, modifierFactory);
+    }
+
+    /** Stores onUndelivered in secondary and element in primary, as the channel body reads them. */
+    public static VirtualCardSettingsMultiLambda forChannelCallback(Function1 onUndelivered, Object element) {
+        return new VirtualCardSettingsMultiLambda(onUndelivered, CHANNEL_CALLBACK, element);
+    }
+
+    public static VirtualCardSettingsMultiLambda forCollectorContent(l0.c_2 target, Function1 builder) {
+        return new VirtualCardSettingsMultiLambda(COLLECTOR_CONTENT, target, builder);
+    }
+
+    public static VirtualCardSettingsMultiLambda forOpenTradeDetails(OpenTradeDetails details, Function1 callback) {
+        return new VirtualCardSettingsMultiLambda(OPEN_TRADE_DETAILS, details, callback);
+    }
+
+    public static VirtualCardSettingsMultiLambda forPagerSnapBound(y pagerState, e4.m_2 layoutDirection) {
+        return new VirtualCardSettingsMultiLambda(PAGER_SNAP_BOUND, pagerState, layoutDirection);
+    }
+
+    public static VirtualCardSettingsMultiLambda forGestureInput(GestureCallback callback, i_2 inputKey) {
+        return new VirtualCardSettingsMultiLambda(GESTURE_INPUT, callback, inputKey);
+    }
+
     /**
      * Not range-checked, so any value other than 0 to 7 runs the default body.
      */
@@ -94,18 +157,18 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (variant) {
-            case 0:
+            case SETTINGS_CONTENT:
                 // Variants 0, 1, 2 and 6 only cast and forward; third is unboxed, so a null there
                 // throws before the call.
                 return VirtualCardSettingsScreenKt.settingsContent((VirtualCardSettingsContract.State) this.primary,
                         (Function1) this.secondary, (t1_2) first, (m_2) second, (Integer) third);
-            case 1:
+            case TRANSACTION_STATUS:
                 return TransactionStatusPageScreenKt.statusContent((Transaction) this.primary, (Function1) this.secondary,
                         (t1_2) first, (m_2) second, (Integer) third);
-            case 2:
+            case PAGER_INDICATOR:
                 return PagerIndicatorKt.indicatorModifier((y) this.primary, (List) this.secondary, (q_2) first,
                         (m_2) second, (Integer) third);
-            case 3:
+            case ANIMATED_MODIFIER:
                 {
                     Function0 valueProvider = (Function0) this.primary;
                     Function1 modifierFactory = (Function1) this.secondary;
@@ -162,7 +225,7 @@
                     composer.p(false);
                     return result;
                 }
-            case 4:
+            case CHANNEL_CALLBACK:
                 {
                     Function1 onUndelivered = (Function1) this.secondary;
                     // Reorders the arguments for BufferedChannel.a: secondary, then primary, then
@@ -171,7 +234,7 @@
                     CoroutineContext context = (CoroutineContext) third;
                     return BufferedChannel.a(onUndelivered, this.primary, cause, second, context);
                 }
-            case 5:
+            case COLLECTOR_CONTENT:
                 {
                     Function1 builder = (Function1) this.secondary;
                     l0.c_2 target = (l0.c_2) this.primary;
@@ -201,10 +264,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case OPEN_TRADE_DETAILS:
                 return OpenTradeDetailsContentKt.detailsContent((OpenTradeDetails) this.primary, (Function1) this.secondary,
                         (x) first, (m_2) second, (Integer) third);
-            case 7:
+            case PAGER_SNAP_BOUND:
                 {
                     // Picks the snap bound from the fling velocity and the current page offset.
                     y pagerState = (y) this.primary;
@@ -267,6 +330,7 @@
                     }
                     return lowerBound;
                 }
+            case GESTURE_INPUT:
             default:
                 {
                     GestureCallback callback = (GestureCallback) this.primary;
